On the add/edit invoice item screen, the fee-type spinner and the fee-type grid disagree. Picking in one leaves the other showing a different entry, and the saved item takes whichever was touched last. Worse, the spinner's automatic first selection can wipe out a fee type that is already set. In sibling mode, an item opened for editing without a Position shows its fee type marked in the grid, yet saving says "Select Fee Type." Both controls should always show one fee type, the one that gets saved, and the hint should never replace a real choice.

Today there are two inputs for one value. The spinner's onItemSelected writes SelectedFeeType from getSelectedItem(). The grid's onItemClick writes it from the tapped MealModel and moves the grid's own selection mark. Neither touches the other control. After a grid tap the spinner can still show "Select Fee Type" or an older pick. After a spinner pick the grid keeps its old mark. Save uses SelectedFeeType, so what gets stored depends on which control changed last, not on what the screen shows.

The more serious problem is when the spinner listener fires. An Android Spinner reports its current selection once it is first laid out, so onItemSelected runs after onViewCreated even if nobody touched it. The listener accepts every position, including 0, so that first call stores the hint text in SelectedFeeType whenever the spinner is still on the hint. The sibling branch only calls select_fee_type.setSelection when a Position argument exists, but it sets Type and SelectedFeeType from FeeType regardless. So with sibling "true" and FeeType "Late Fee" and no Position, the grid loop marks index 1 and SelectedFeeType starts as "Late Fee". The spinner stays at 0, the layout callback overwrites SelectedFeeType with "Select Fee Type", and tapping save shows the "Select Fee Type." alert while the grid clearly shows Late Fee.

A related case is the student image in sibling mode. It asks the host to open the student picker. When the user comes back, onViewCreated probably runs again on the same fragment instance. The grid is rebuilt from Type, which is null for a new item, and the spinner starts at the hint again. A fee type picked before opening the picker vanishes from both controls, and the layout callback then replaces it with the hint. In edit mode the sibling branch also reassigns SelectedFeeType from the argument on every rebuild, so a changed fee type reverts silently.

The fix is one method, selectFeeType, that every source of a fee type goes through. It looks the name up with dataAdapter.getPosition. If the result is below 1 it does nothing, which covers null, unknown names and the hint at index 0. Otherwise it stores the name in SelectedFeeType, moves the spinner to that index if it is not already there, and moves the grid mark to index minus one, since grid index i matches spinner index i + 1. It unmarks the previous grid cell and calls mealAdapter.updateRecords, as the grid click handler does today.

That only works if the grid models are reachable outside onViewCreated. The local mealModelArrayList becomes a field with the same name. The loop that builds it, and its Type comparison, stay as they are. Because the field outlives the view, it has to be cleared at the start of each build, and mealposition has to go back to -1. Otherwise a rebuild would append five more models, or point the old mark index at a fresh, unmarked list.

I considered having the grid click call select_fee_type.setSelection and letting the spinner listener do all the work. That depends on the asynchronous callback, and the callback still fires at position 0 on layout, which is the original problem. Making the spinner listener ignore position 0 and calling one synchronous method from both controls is more direct. It also avoids loops: setSelection from a grid tap later produces an onItemSelected with the same index, and by then SelectedFeeType, the spinner position and mealposition already agree, so the second call changes nothing. For the spinner check I use getSelectedItemPosition. Before the first layout it reports the pending position, so it should already reflect the index set by an earlier call.

Both branches of the argument parsing call setSelection directly today, in the sibling branch only inside the Position check. I take those calls out and keep only the Position parsing. After the grid and its listener are set up, one call, selectFeeType(SelectedFeeType != null ? SelectedFeeType : Type), places the spinner and grid for every case. A choice that survived a rebuild wins over the FeeType argument. In the sibling branch SelectedFeeType is now assigned from FeeType only while it is still null, so on first creation it still equals Type and on a rebuild the user's change is kept. In the non-sibling branch SelectedFeeType used to come from the spinner callback after setSelection. Now it is set when the view is built, to the same value.

One detail changes for an unknown FeeType in the non-sibling branch. The old code called setSelection with the -1 that getPosition returns. Now the spinner simply stays on the hint. In the sibling branch an unknown FeeType still lands in SelectedFeeType from the argument, as before, because selectFeeType leaves it alone. The fee-type names come from this same screen, so this should not happen in practice.

Edge cases: a second tap on the marked grid cell changes nothing, since mealposition already matches and the spinner is already at that index. That matches the old "tapping the cell that is already marked" guard. Choosing the hint in the dropdown is blocked by isEnabled. The layout callback at 0 is now ignored, so SelectedFeeType stays null for a fresh item, and the existing save check still shows "Select Fee Type." The helper also checks gridPosition against the list size, although with the current feeTypes and fee_types lists every valid spinner index maps into the grid.

Here is the Late Fee case after the change. Position is absent, so position stays 0 and Type is "Late Fee". The final call finds spinner index 2 and sets it. The grid loop has already marked index 1 and set mealposition to 1, so the grid is left as is. The layout callback with 2 is a no-op, and save stores "Late Fee". In a second example the user starts a new item and taps the grid cell "Meals Fee" at index 2. Today the spinner stays on the hint. With the change it moves to index 3. If the user then picks "Admin Fee" in the spinner, the grid mark moves from index 2 to index 3 and SelectedFeeType becomes "Admin Fee".

The comments need attention too. The spinner listener's comment said position 0 stores the hint, which will no longer be true. The SelectedFeeType field comment should say that values come from the FeeType argument or through selectFeeType, and that they are kept across a rebuild. The comment on the removed Position-branch lookup goes away with those lines. The file header's "Both the spinner and the grid write SelectedFeeType" stays true.

A test should check four things. A grid tap moves the spinner to the matching index. A spinner pick moves the grid mark and clears the old one. A sibling edit bundle with FeeType and no Position saves that fee type instead of showing the alert. After the view is rebuilt, a previously chosen fee type is still marked in both controls. The invoicing test already has a helper that fills an item by fee-type index. It is probably the natural place to assert that the spinner and grid agree after each fill.

@@ -102,10 +102,15 @@
      */
     final String[] feeTypes = new String[]{"Select Fee Type", "Tuition Fee", "Late Fee", "Meals Fee", "Admin Fee", "Other Fee"};
     /**
-     * Fee type written into the saved item; set by the spinner listener, by a grid click or from
-     * the FeeType argument, and null until one of these runs.
+     * Fee type written into the saved item; set from the FeeType argument or through
+     * selectFeeType by a spinner pick or a grid click, and null until one of these runs. It is
+     * kept across a rebuild of the view, so a choice made before opening the student picker stays.
      */
     String SelectedFeeType = null;
+    /**
+     * Grid models in grid order; a field so that a spinner pick can move the grid mark too.
+     */
+    final ArrayList<MealModel> mealModelArrayList = new ArrayList<>();
     /**
      * Index in CreateInvoiceFragment.mItemsList of the item being edited; save replaces it and the
      * delete action removes it; 0 when no Position argument is given.
@@ -222,8 +227,11 @@
         select_fee_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Also runs for position 0, storing the hint text, which the save check rejects.
-                SelectedFeeType = select_fee_type.getSelectedItem().toString();
+                // Also runs for position 0 when the view is laid out; the hint is not a fee type,
+                // so it never replaces a choice already made.
+                if (i > 0) {
+                    selectFeeType(feeTypes[i]);
+                }
             }
 
             @Override
@@ -242,7 +250,10 @@
                 siblingFlag = Boolean.parseBoolean(bundle.getString("sibling"));
                 if (bundle.getString("FeeType") != null) {
                     Type = bundle.getString("FeeType");
-                    SelectedFeeType = bundle.getString("FeeType");
+                    // A fee type chosen before the view was rebuilt is kept.
+                    if (SelectedFeeType == null) {
+                        SelectedFeeType = bundle.getString("FeeType");
+                    }
                 }
                 if (bundle.getString("templateid") != null) {
                     templateid = bundle.getString("templateid");
@@ -255,9 +266,6 @@
                 }
                 if (bundle.getString("Position") != null) {
                     position = Integer.parseInt(bundle.getString("Position"));
-                    // Maps the fee name to its spinner index, for example "Meals Fee" gives 3.
-                    int spinnerPosition = dataAdapter.getPosition(Type);
-                    select_fee_type.setSelection(spinnerPosition);
                 }
 
                 // A missing note or amount leaves null here, and TextView treats a null text as
@@ -285,8 +293,6 @@
                 // Non-sibling arguments must carry a numeric Position; Integer.parseInt throws
                 // NumberFormatException on null or non-numeric text.
                 position = Integer.parseInt(bundle.getString("Position"));
-                int spinnerPosition = dataAdapter.getPosition(Type);
-                select_fee_type.setSelection(spinnerPosition);
                 edt_notes.setText(Note);
                 edt_amount.setText(Amount);
             }
@@ -294,7 +300,9 @@
 
         // Builds one grid model per fee name and marks the one equal to Type, for example Type
         // "Admin Fee" marks index 3 and sets mealposition to 3.
-        final ArrayList<MealModel> mealModelArrayList = new ArrayList<MealModel>();
+        // The list outlives the view, so a rebuild starts from an empty list and no mark.
+        mealModelArrayList.clear();
+        mealposition = -1;
         for (int i = 0; i < fee_types.size(); i++) {
             MealModel roomModel;
             if (Type != null && Type.equals(fee_types.get(i))) {
@@ -313,27 +321,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the cell that is already marked changes nothing.
-                if (mealposition != position) {
-                    MealModel color = mealModelArrayList.get(position);
-                    // add selection mark for selected item
-                    color.setSelected(true);
-
-                    mealModelArrayList.set(position, color);
-                    SelectedFeeType = color.getItemName();
-                    // clear last selection mark
-                    if (mealposition > -1) {
-                        MealModel last = mealModelArrayList.get(mealposition);
-                        last.setSelected(false);
-                        mealModelArrayList.set(mealposition, last);
-                    }
-
-                    mealposition = position;
-
-                    // Hands the changed list back to the adapter so both marks are redrawn.
-                    mealAdapter.updateRecords(mealModelArrayList);
-                }
+                selectFeeType(mealModelArrayList.get(position).getItemName());
             }
         });
+
+        // Puts the spinner and the grid on the same entry; a fee type chosen before the view was
+        // rebuilt wins over the FeeType argument.
+        selectFeeType(SelectedFeeType != null ? SelectedFeeType : Type);
 
         // Runs after the sibling copy above because setAdapter reads
         // CreateInvoiceFragment.mSelectedStudentsMap.
@@ -437,6 +431,34 @@
             getActivity().getSupportFragmentManager().popBackStack();
             if (siblingFlag && CreateInvoiceFragment.mSelectedStudentsMap.size() > 0) {
                 CreateInvoiceFragment.mSelectedStudentsMap.clear();
+            }
+        }
+    }
+
+    /**
+     * Points SelectedFeeType, the spinner and the grid at the same fee type. Names that are not in
+     * feeTypes, and the hint at index 0, are ignored so they never replace a real choice.
+     */
+    private void selectFeeType(String feeType) {
+        int spinnerPosition = feeType == null ? -1 : dataAdapter.getPosition(feeType);
+        if (spinnerPosition < 1) {
+            return;
+        }
+        SelectedFeeType = feeType;
+        if (select_fee_type.getSelectedItemPosition() != spinnerPosition) {
+            select_fee_type.setSelection(spinnerPosition);
+        }
+        // Grid index i matches spinner index i + 1.
+        int gridPosition = spinnerPosition - 1;
+        if (mealposition != gridPosition && gridPosition < mealModelArrayList.size()) {
+            mealModelArrayList.get(gridPosition).setSelected(true);
+            if (mealposition > -1) {
+                mealModelArrayList.get(mealposition).setSelected(false);
+            }
+            mealposition = gridPosition;
+            if (mealAdapter != null) {
+                // Hands the changed list back to the adapter so both marks are redrawn.
+                mealAdapter.updateRecords(mealModelArrayList);
             }
         }
     }
